When a TempletInfo is given a new items list after its Sj12 section has been built, the section keeps counting and showing the old entries, even once it is refreshed. A refreshed section should show the entries its TempletInfo holds at that moment, still six at most.

The constructor copies pInfo.items into the adapter's own items field, and getItemCount works only from that copy. Changes made inside the same list object are seen, but once somebody assigns a different list to the TempletInfo, the adapter holds on to the old one for good. Telling it that the data changed does not help, because the count comes from the same stale reference. It also leaves the cells inconsistent: each is bound with the parent TempletInfo and its own SubTempletInfo, and that entry may no longer belong to the parent's current list.

Take a TempletInfo whose list has 2 entries when the adapter is built and which later receives a new list of 5. Today getItemCount still returns 2; with the list taken again from templetInfo it returns 5. If the list is null at construction and a list of 4 arrives later, today's answer stays 0 and the new one is 4. A replacement list of 9 gives 6, since the cap is untouched, and a replacement by null gives 0.

I refresh the items field in getItemCount rather than reading templetInfo.items separately at every use. The count is what the surrounding layout asks for on a refresh, so taking the list there makes the count and the binds that follow work from one list. Reading it live on each bind could mix new entries into cells laid out for the old count if the list is swapped before anyone notifies. The caller therefore still has to notify the adapter after swapping. The constructor assignment stays, so items is filled from the start as it is now.

One visible consequence is that items is public, and a list assigned to it directly is now replaced at the next count. ChannelPageFragment only constructs the adapter with its templet and adds it to a collection, which keeps working; whether anything else writes to that field still has to be checked. The comments saying the list is taken once become false and need rewording. A test should swap the list on the TempletInfo and pin the counts for 5, 9 and null, plus an in-place addition to the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six entries of a TempletInfo as Sj12View cells. Each cell is bound with the parent
- * TempletInfo, its own SubTempletInfo, its position and the section style. The list is taken once
- * from pInfo.items in the constructor.
+ * TempletInfo, its own SubTempletInfo, its position and the section style. The list is taken from
+ * the TempletInfo again each time the item count is asked for, so a refresh shows its current
+ * entries.
  */
 package store;
 
@@ -33,8 +34,8 @@
         context = pContext;
         listener = pListener;
         templetInfo = pInfo;
-        // pInfo must be non-null; items keeps the same list object, so later changes to its
-        // contents show here, but reassigning pInfo.items does not.
+        // pInfo must be non-null. This is only the starting list: getItemCount takes pInfo.items
+        // again, so a list assigned to pInfo later shows after the adapter is notified.
         items = pInfo.items;
         sectionStyle = pSectionStyle;
     }
@@ -55,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        // The TempletInfo may have been given another list since the last count. Taking it here, and
+        // not on each bind, keeps the cells on the same list that was counted.
+        items = templetInfo.items;
         // At most six cells: 9 items yield 6, 4 yield 4 and a null list yields 0.
         return items != null ? Math.min(6, items.size()) : 0;
     }
